The splash countdown in SplashResourcesControl cannot be held. Once it starts, the seconds keep running while the user is in another app, and when they run out the home screen is started although the splash is not in front. The splash activity needs to be able to call pauseCountdown() when it leaves the foreground and resumeCountdown() when it returns. The count should continue from where it stopped, including the unfinished part of the current second. A countdown that starts while paused should wait for the resume. Skips, link clicks and failures must still leave immediately, and an activity that never pauses should notice no difference.

The countdown is driven by refreshTime, which writes the number into timeTextView, clears the handler and posts timeRunnable 1000 milliseconds later. Each tick lowers time, and at zero toMainActivity runs, starts the router intent and finishes the activity. Nothing in this chain takes account of whether the splash is still in front. The only operation that stops a queued tick for good is toMainActivity, and that also leaves the screen. An activity that goes to the background in the middle of the count therefore has no way to hold it.

The consequence is easy to follow with time at 3 and refreshTime(3) called at an uptime of 10000 ms. The ticks fall due at about 11000, 12000 and 13000. If the user switches to another app at 10400, all three ticks still run, and the last one calls routerIntent.start(null) from the background. Depending on the platform version, the home screen either appears over the other app or is blocked, while activity.finish() closes the splash anyway. Neither outcome is what a user who stepped away for a moment expects.

I want two public calls, pauseCountdown and resumeCountdown, which the owning activity can make from its lifecycle methods. The alternative is for this class to register activity lifecycle callbacks on the application by itself. That would need no cooperation from the activity, but it depends on when the control is constructed: if it is built in a property initialiser, the activity is not yet attached to its application. It would also change behaviour for every user of the class without being asked. Explicit calls are opt-in and leave the activity to choose between onPause and onStop.

The simplest pause would clear the handler and let resume call refreshTime(time) again. The number would be right, but each resume would start a fresh full second, so repeated short interruptions could hold the same number on screen indefinitely. I prefer to keep the unfinished part of the second. For that I record the uptime at which the queued tick is due, and on pause I store the difference between that and the current uptime. SystemClock.uptimeMillis is the right clock because Handler schedules against it, and posting with postAtTime lets the stored deadline and the real one be the same value.

With the same example under the new lines, refreshTime(3) at 10000 sets nextTickAt to 11000. A pause at 10400 clears the handler and leaves remainingDelay at 600. A resume at 60400 queues the tick for 61000, where time drops from 3 to 2, and the home screen opens at about 63000 instead of 13000. If the main thread was busy and the tick was already overdue when the pause came, the difference would be negative, so I clamp it to 0 and the tick runs as soon as the countdown resumes.

The less obvious case is a countdown that begins while paused. SplashImageCallback hands SplashSuccessAction to runInMain when the image is ready, and that action calls control.refreshTime(control.time). The image may well arrive after the user has left. If refreshTime ignored the paused state, it would queue a tick and undo the pause. The scheduling step therefore stores the delay and returns without posting while paused is true. The number is still shown, and resumeCountdown then queues the first tick with the full 1000 ms.

The opposite case is a resume with nothing to continue. An activity will probably call resumeCountdown from onResume or onStart, which also run on first launch before any image has loaded. Since paused is false at that point, the call returns at once. If the activity pauses and resumes before refreshTime has ever been called, the counting flag is still false and no tick is queued. Without that flag, a resume could start a tick with time at 0, and the splash would leave before showing its image. toMainActivity also sets counting to false, so a resume after the exit cannot bring the countdown back.

I leave toMainActivity itself independent of the pause. SplashFailAction and SplashSkipAction both call it directly, and they mean to leave now. Deferring the exit until the resume would be a different feature, with a pending link to remember. The pause therefore covers only the timed exit, and the comment on pauseCountdown says so.

For an activity that never calls the new methods, paused stays false, and refreshTime still clears the handler and queues one tick 1000 ms ahead, so repeated calls still do not speed up the count. Calling pauseCountdown twice has to be harmless as well: a second call that recomputed the remainder from an old deadline would shrink it, which is why it returns early. The new state is plain fields without locking, so both methods belong on the handler's thread, which is probably the main thread.

Tests with a controllable looper clock should pin down a few points. A pause 400 ms into a second followed by a long wait must leave the number unchanged, and the next tick must come 600 ms after the resume. refreshTime during a pause must show its number and queue nothing until the resume. A double pause must keep the first remainder. A resume before any refreshTime, or after toMainActivity, must queue nothing. The splash activity still has to be connected to the two methods, and that belongs in its own lifecycle code.

@@ -3,6 +3,9 @@
  * the home activity. SplashSuccessAction sets time and calls refreshTime, which shows the number
  * and schedules timeRunnable one second later. Each tick lowers time until it reaches zero, and
  * then toMainActivity runs. Every exit clears the handler first.
+ *
+ * The activity can hold the count with pauseCountdown when it leaves the foreground and continue it
+ * with resumeCountdown. No tick is queued while the countdown is paused.
  */
 package com.allania.star.config.yiupin.splash
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +34,22 @@
     var timeTextView: TextView? = null
     var skipLayout: LinearLayout? = null
     var time = 0
+
+    /**
+     * True from the first refreshTime call until toMainActivity runs, also while paused.
+     */
+    private var counting = false
+    private var paused = false
+
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds to wait for the next tick once a paused countdown resumes.
+     */
+    private var remainingDelay = 0L
 
     /**
      * Handler() with no argument binds to the looper of the thread that creates it, so the control
@@ -71,14 +91,27 @@
 
     fun refreshTime(time: Int) {
         timeTextView?.text = time.toString()
+        counting = true
+        scheduleTick(1000L)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
         // Clearing pending callbacks keeps one tick queued at most, so repeated calls do not speed
         // up the countdown.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(timeRunnable, 1000)
+        if (paused) {
+            // resumeCountdown queues the tick with this delay.
+            remainingDelay = delayMillis
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(timeRunnable, nextTickAt)
     }
 
     fun toMainActivity(url: String? = null) {
-        // Stops the countdown so that no tick fires after the activity has finished.
+        // Stops the countdown so that no tick fires after the activity has finished, and a later
+        // resumeCountdown does not start it again.
+        counting = false
         handler.removeCallbacksAndMessages(null)
         //展示首页
         val homeCls = ServiceManager.getService(YiupinHomeService::class.java).getTargetMainClass()
@@ -93,4 +126,34 @@
         activity.finish()
     }
 
+    /**
+     * Holds the countdown and keeps the unfinished part of the current second. Only the timed exit
+     * waits; toMainActivity still leaves at once. Call it on the thread of the handler.
+     */
+    fun pauseCountdown() {
+        if (paused) {
+            return
+        }
+        paused = true
+        if (counting) {
+            handler.removeCallbacksAndMessages(null)
+            // An overdue tick runs right after the resume.
+            remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. Does nothing when the control is not paused,
+     * and queues no tick when no countdown is under way.
+     */
+    fun resumeCountdown() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (counting) {
+            scheduleTick(remainingDelay)
+        }
+    }
+
 }
